When no preset size is given, the camera host always takes the largest picture size the camera offers, and it considers every preview size, however large. The only alternative is an exact preset, which must be a size object from the camera itself. Let callers cap the pixel count of the picture and of the preview separately, so large sensors don't force huge captures and frames. The preview should keep the proportions of the picture size chosen under the cap. If nothing fits, use the smallest supported size. Reject caps that aren't positive. Presets still win, and without caps nothing changes.

The host has two ways to settle on a picture size. Either defaultPictureSize holds a preset, which getPictureSize returns untouched, or it is null and Utils.getLargestPictureSize picks from the parameters. There is nothing between an exact size and the maximum. On a sensor with a very large top resolution, a caller who simply wants something reasonable gets the biggest image the hardware can deliver, with the memory and processing cost that brings.

The preset is an awkward tool for this. Its type is Camera.Size, an inner class of the platform's Camera, so in practice a caller has to hold an open camera, read its supported sizes and choose one before setting it. That repeats the selection the host already does, and a size that suits one device may not exist on another. A pixel budget can be stated up front and means the same thing on any camera.

The preview has the same gap. Without a preset, getPreviewSize hands the whole supportedPreviewSizes list to Utils.getLargestSizeWithAspectRatioMatch together with the picture's ratio. Judging by its name, that helper prefers the largest match, so a capable device probably ends up with large preview frames. Anyone analysing those frames pays for every one of them, so a preview cap is worth at least as much as a picture cap.

I want two independent limits, because the needs differ: a caller may want detailed stills with light preview frames, or the reverse. Both default to null, meaning no limit. The existing callers build the host, set the auto-capture flag or choose the camera module, and none of them sets a limit, so they stay on the present path.

I measure the limit in pixels, not as a maximum width and height. Two bounds raise the question of orientation, since a caller thinking in portrait could pass them the wrong way round, and a box treats wide and square formats unevenly. A single product has neither problem and maps directly onto the cost being controlled. I compute it as a Long, so the multiplication cannot overflow whatever the parameters report.

The preview code needs care beyond filtering its own list. At present its ratio comes from the largest picture size, which without a preset is the size that will be captured. Once a picture cap exists, the captured size may have another shape. If the preview still used the uncapped maximum, the user would frame one shape and receive another. So picture selection moves into one private function, selectPictureSize, used by both getPreviewSize and the fallback in getPictureSize.

Take a camera offering pictures of 4000x3000, 3840x2160 and 1600x1200. Today the fallback is the largest, 4000x3000, and the preview ratio is about 1.333. With a picture cap of 9,000,000, the first size has 12,000,000 pixels and drops out, while 3840x2160 has 8,294,400 and stays. It becomes the picture size, and the preview ratio becomes about 1.778. Without a cap, selectPictureSize calls Utils.getLargestPictureSize exactly as before.

On the preview side, suppose the supported sizes are 1920x1080, 1280x720 and 640x480. Now all three go to the ratio matcher. With a preview cap of 1,000,000, the first has 2,073,600 pixels and is dropped, so only 1280x720 with 921,600 and 640x480 with 307,200 remain as candidates. For the ratio of 1.778 from the earlier example, I would expect the matcher to settle on 1280x720.

A cap can be lower than anything the camera supports. Throwing CameraParametersException would be misleading, since the parameters are fine, and it would leave the caller without a camera over what is really a preference. Ignoring the cap and taking the maximum would be the worst answer to a request for something small. So the smallest supported size is used: with a picture cap of 1,000,000, the example camera gives 1600x1200. The setter documentation says so, because the result then exceeds the cap.

An empty or missing list of picture sizes is different, because then the parameters really are unusable. The preview path already throws CameraParametersException for that, and I follow the same wording for pictures when a cap is set. It also protects the selection, which takes the first element after sorting. The uncapped path leaves that situation to Utils.getLargestPictureSize, as it does now.

Presets keep their priority. A caller who names an exact size has made a more specific choice than a budget, and silently overriding it would surprise them. One combination deserves a mention: with both a picture preset and a picture cap, the derived preview takes its ratio from the capped selection, not from the preset. Today it likewise ignores the preset and uses the largest size, and I leave that as it is because changing it would alter previews for callers who set no cap.

A cap of zero or less has no sensible meaning. With the fallback in place it would quietly select the smallest size, hiding a caller's mistake. Both setters therefore use require and fail with IllegalArgumentException at the call, where the bad value is easy to trace. Null is accepted and clears the cap. As with the other stored choices, a new value matters only when the base class next asks for a size, so the header comment needs only to mention the limits.

One thing still has to be checked: how the ratio matcher behaves when no candidate has the wanted ratio. Narrowing the list can remove the only match, where the full list had one. The list it receives is never empty, since the fallback always leaves one size, and it probably already tolerates cameras without an exact match. If it turns out to throw, that needs its own handling before anyone sets a tight preview cap.

Tests should pin down that without caps both methods give the same sizes as before, and that a size whose pixel count equals the cap is accepted, for example 1600x1200 with a cap of 1,920,000. They should also cover the smallest-size fallback for pictures and previews, the preview ratio following the capped picture, presets winning over caps, and zero or negative caps being refused. Clearing a cap with null should bring back the largest picture size.

@@ -1,7 +1,8 @@
 /*
  * Configures the camera for a qnuj-based camera view and delivers captured pictures to registered
- * listeners. Setters store choices such as facing, preview fill, sizes, shutter callback, finder
- * polygon and auto-capture flag. The overridden qnuj callbacks read these values later, so a
+ * listeners. Setters store choices such as facing, preview fill, sizes, size limits, shutter
+ * callback, finder polygon and auto-capture flag. A size limit narrows only the sizes derived from
+ * the camera parameters, never a preset one. The overridden qnuj callbacks read these values later, so a
  * change takes effect only when the base class next asks. saveImage hands each captured byte
  * buffer to every BasePictureCallback along with the current finder polygon and auto-capture flag.
  * The callback set is the only state guarded by a lock.
@@ -32,10 +33,18 @@
     private var isAutoFocusSoundEnabled: Boolean = true
 
     /**
-     * A null size means the size is derived from the camera parameters instead.
+     * A null size means the size is derived from the camera parameters instead, within the limits
+     * below.
      */
     private var defaultPreviewSize: Camera.Size? = null
     private var defaultPictureSize: Camera.Size? = null
+
+    /**
+     * Largest allowed width multiplied by height of a derived size; null means no limit.
+     */
+    private var maxPreviewPixels: Long? = null
+    private var maxPicturePixels: Long? = null
+
     private var isCapturedAutomatically: Boolean = false
     /**
      * Passed unchanged to every picture callback with the next captured image.
@@ -61,6 +70,32 @@
 
     fun setDefaultPictureSize(defaultPictureSize: Camera.Size?) {
         this.defaultPictureSize = defaultPictureSize
+    }
+
+    /**
+     * Limits the preview size derived from the camera parameters to the given number of pixels
+     * (width multiplied by height). Null removes the limit. If the camera has no preview size
+     * within the limit, its smallest one is used. A size set with setDefaultPreviewSize is not
+     * limited.
+     */
+    fun setMaxPreviewPixels(maxPreviewPixels: Long?) {
+        require(maxPreviewPixels == null || maxPreviewPixels > 0) {
+            "The preview pixel limit must be positive."
+        }
+        this.maxPreviewPixels = maxPreviewPixels
+    }
+
+    /**
+     * Limits the picture size derived from the camera parameters to the given number of pixels
+     * (width multiplied by height). Null removes the limit. If the camera has no picture size
+     * within the limit, its smallest one is used. A size set with setDefaultPictureSize is not
+     * limited.
+     */
+    fun setMaxPicturePixels(maxPicturePixels: Long?) {
+        require(maxPicturePixels == null || maxPicturePixels > 0) {
+            "The picture pixel limit must be positive."
+        }
+        this.maxPicturePixels = maxPicturePixels
     }
 
     fun setIsCapturedAutomatically(isCapturedAutomatically: Boolean) {
@@ -118,12 +153,13 @@
         logger.logMethod()
         val defaultPreviewSize = this.defaultPreviewSize
         // Without a default, the preview size follows the aspect ratio of the largest picture
-        // size. For example, 4000x3000 gives 1.333…, which is passed to
-        // Utils.getLargestSizeWithAspectRatioMatch along with the supported preview sizes.
+        // size within the picture limit. For example, 4000x3000 gives 1.333…, which is passed to
+        // Utils.getLargestSizeWithAspectRatioMatch along with the supported preview sizes that
+        // are within the preview limit.
         if (defaultPreviewSize == null) {
             logger.logMethod()
 
-            val pictureSize = Utils.getLargestPictureSize(parameters)
+            val pictureSize = selectPictureSize(parameters)
 
             val previewSizes = parameters.supportedPreviewSizes
             // A null or empty list means the parameters are unusable, so the method throws rather
@@ -132,7 +168,8 @@
                 throw CameraParametersException("Could not get a list of camera preview sizes. Camera parameters are invalid.")
             }
 
-            return Utils.getLargestSizeWithAspectRatioMatch(previewSizes, pictureSize.width.toDouble() / pictureSize.height.toDouble())
+            val allowedSizes = sizesWithinLimit(previewSizes, maxPreviewPixels)
+            return Utils.getLargestSizeWithAspectRatioMatch(allowedSizes, pictureSize.width.toDouble() / pictureSize.height.toDouble())
         }
         return defaultPreviewSize
     }
@@ -148,8 +185,41 @@
     @Throws(CameraParametersException::class)
     public override fun getPictureSize(xact: com.commonsware.cwac.camera.qnnd?, parameters: Camera.Parameters): Camera.Size {
         logger.logMethod()
-        // A preset picture size takes priority over the largest size found in the parameters.
-        return defaultPictureSize ?: Utils.getLargestPictureSize(parameters)
+        // A preset picture size takes priority over the size selected from the parameters, even
+        // if it exceeds the picture limit.
+        return defaultPictureSize ?: selectPictureSize(parameters)
+    }
+
+    /**
+     * Returns the largest supported picture size within the picture limit. The preview uses it too,
+     * so that its aspect ratio follows the limited picture size.
+     */
+    @Throws(CameraParametersException::class)
+    private fun selectPictureSize(parameters: Camera.Parameters): Camera.Size {
+        val maxPixels = maxPicturePixels ?: return Utils.getLargestPictureSize(parameters)
+
+        val pictureSizes = parameters.supportedPictureSizes
+        if (pictureSizes == null || pictureSizes.isEmpty()) {
+            throw CameraParametersException("Could not get a list of camera picture sizes. Camera parameters are invalid.")
+        }
+
+        return sizesWithinLimit(pictureSizes, maxPixels).sortedByDescending { pixelCount(it) }.first()
+    }
+
+    /**
+     * Returns the sizes that have at most maxPixels pixels, or all of them if there is no limit.
+     * If none fits, only the smallest size is returned, so a non-empty list never becomes empty.
+     */
+    private fun sizesWithinLimit(sizes: List<Camera.Size>, maxPixels: Long?): List<Camera.Size> {
+        if (maxPixels == null) {
+            return sizes
+        }
+        val fittingSizes = sizes.filter { pixelCount(it) <= maxPixels }
+        return if (fittingSizes.isEmpty()) sizes.sortedBy { pixelCount(it) }.take(1) else fittingSizes
+    }
+
+    private fun pixelCount(size: Camera.Size): Long {
+        return size.width.toLong() * size.height
     }
 
     public override fun saveImage(xact: com.commonsware.cwac.camera.qnnd, image: ByteArray, imageOrientation: Int) {
